Every clock check in this class reads the system clock and nothing else, so a caller can only take whatever outcome the machine's clock happens to give. The set-back and stood-still messages cannot be produced on demand, and another clock cannot be probed at all. Please let a caller run the same three-way check against a time source of their own choosing, with the same three messages on standard output. The existing checks must keep their names, keep reading the system clock, and keep printing what they print today for the same readings.

Each of the nine clock checks has the same shape. It stores one value of System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails compares a further reading using equality. Depending on the result it prints the time-travelling line, the stood-still line or the moving-forward line. The only differences between them are the method name, the comments and the name of the local variable, which is lastTime, first or anchorTime.

The limitation is that the source of the readings is fixed inside each method. A caller picks a method name, but no name gives any influence over the numbers being compared. The first branch needs the wall clock to be set back between two adjacent reads, which nobody can reasonably arrange. The second needs two later reads to fall in the same millisecond as the first, which is likely on a fast machine but never certain.

That matters for more than testing. A program may keep time from something other than the system clock, such as a java.time.Clock with an offset or a counter that it advances itself. Asking whether that source goes backwards or stalls is the very question these checks answer, yet today it can only be asked by copying the comparison somewhere else.

So I want one public method, checkClock, that takes the time source as an argument and holds the comparison. LongSupplier from java.util.function is the natural parameter type: the checks need nothing but a long on each read, and System::currentTimeMillis already fits it. A java.time.Clock fits as well, through its millis method, without this class having to depend on that type.

The other obvious route is to hand the source to a constructor and keep it in a field. I decide against it because the header comment promises that no fields are declared and that any method can be called on any instance in any order. A stored source would break the first half of that promise. It would also raise the question of whether the Date getters should follow the stored source, and nothing in this request asks them to.

A second alternative is an overload with a parameter for each of the nine names. That would give nine entry points doing identical work, with nothing to tell a caller which one to choose. One parameterised method is enough, and the nine existing names become callers of it, each passing System::currentTimeMillis. The three messages and the branch order then live in one place, so the new check and the old ones cannot drift apart.

I have to be careful to keep the reading pattern exactly as it is. It is tempting to take the second reading once and use it in both comparisons, but that would change results. Take a clock that gives 500, then 501, then 500. The present code finds 501 is not less than 500, reads again, gets 500 and prints the stood-still line. With a single shared second reading of 501 it would print the moving-forward line instead.

The new method therefore asks the source once for the stored value and once more inside each comparison. That means two reads when the first comparison succeeds and three otherwise, just as now. Since the caller supplies the source, that count becomes something they can notice, for instance with a source that steps forward on every call. I put it in the comment at the top of the method so that it is not a surprise.

Some concrete values show the effect. Suppose the system clock yields 500, 500 and 500 during checkClockRollback: today 500 is not less than 500, the equality holds, and the stood-still line is printed. Under the new code the same three readings reach the same comparisons through the supplier and print the same line. The difference is that a caller can now pass a source returning a constant 500 and get that line every time.

The set-back case is where the gain is clearest. With readings of 500 and then 499, the present checks would print the time-travelling line, but only if the machine's clock really moved back between the two calls. With the new method, a source that returns 500 and then 499 gives that line at will, and it is not asked for a third value. A source giving 500, 501 and 502 prints the moving-forward line.

One oddity stays. If the readings are 500, 500 and 499, neither comparison succeeds, because 500 is not less than 500 and 499 is not equal to 500, so the moving-forward line is printed although the clock went back. That is what the present checks do for those readings too. The request is for another source and not for a different verdict, so I leave it alone.

Because only order and equality matter, the unit of the source is up to the caller. A finer unit simply makes equal readings rarer. System::nanoTime is usable, with the caveat that its values are meant to be compared by difference, so a wrap of the long between two reads would mislead a plain less-than. That is remote enough that I do not want to bend the comparison for it, least of all when doing so could alter the existing checks.

For existing callers nothing should move. The nine methods stay public, void and without parameters, and the class gains no constructor, so creating an instance with no arguments still works. I know that a test captures the output of checkClockSkew on a fresh instance and that others use getLoadedDate and throwWrappedFailure; none of those calls needs to change. The comments that describe the individual readings move to the shared method or go, since a one-line body has no local named first or anchorTime to explain. The header comment gets a sentence saying which check reads a supplied source.

A test should pin the new method down with scripted sources: 500 then 499 for the time-travelling line, a constant 500 for the stood-still line, and 500, 501, 502 for the moving-forward line. Counting the reads in the first and last of these, two and three, guards against someone later folding the two comparisons onto one reading. The 500, 501, 500 sequence is worth including for the same reason. For the parameterless checks, it is enough to assert that the output is one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes of the system clock along with a few trivial routines. The Date
  * getters each build a new Date from the current time. The clock checks take one reading, compare
- * it with fresh readings and print one of three lines to standard output. The wrapping methods
+ * it with fresh readings and print one of three lines to standard output. They read the system
+ * clock, except checkClock, which reads the time source handed to it. The wrapping methods
  * always throw an unchecked exception, while the loop and greeting methods only spin ten empty
  * passes or print Hello. No fields are declared, so any method can be called on any instance in
  * any order.
@@ -9,6 +10,7 @@
 package com.zentanex.social.single.jk.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
 
@@ -26,61 +28,38 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        // The first branch needs the next reading to be smaller than this one, which happens only
-        // if the wall clock is set back between the two reads.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+    public void checkClock(LongSupplier clock) {
+        // The source is read once here and again in each comparison: twice if the first branch is
+        // taken, three times otherwise. The first branch needs the second reading to be smaller
+        // than the first, which for a wall clock happens only if it is set back between the two.
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJump() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedProblem() {
@@ -182,40 +161,15 @@
     }
 
     public void checkClockSkew() {
-        // Here the stored reading is named first. The logic matches the other clock checks,
-        // re-reading the clock in each comparison.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockRollback() {
-        // anchorTime plays the role of the stored reading. With an anchor of 500 and later reads
-        // of 500 and 500, the middle branch prints the stood-still line.
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getSnapshotDate() {
@@ -237,16 +191,7 @@
     }
 
     public void checkClockAdvance() {
-        // Uses the same three-way comparison as above. At most three clock reads occur, and the
-        // third happens only when the first comparison fails.
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void countUp() {
